In the chat "more" sheet, tapping blacklist before the partner's relation has loaded closes the sheet and does nothing. The user may believe the person is now blocked. If the relation request fails, the button stays useless for as long as the sheet is open.

An early tap should count. The sheet should stay open with the button visibly busy, then add the block once the relation is known. If the person turns out to be blocked already, only the label should change. After a failure, another tap should try again. Until the relation is known, the button should read as adding to the blacklist.

The click listener on btnBlacklist does its work inside userRelation?.let and then calls dismiss() unconditionally. While userRelation is null the let block is skipped, so no ChatAction.BlackListOpt is posted and the sheet closes anyway. The user sees exactly what a successful tap looks like. For an action meant to stop someone from contacting you, a silent no-op is a bad outcome.

The cause is that the direction of the action depends on a reply that comes later. getRelation is called once while the views are set up, and the answer reaches onGetUserRelationHandler through the event bus. On a slow connection there is a real window in which the button is tappable but has no relation to act on. A failed reply makes this permanent: the handler only does something when result.flag is true, so userRelation stays null and nothing asks again.

The simplest alternative is to disable the button until the relation arrives. That removes the misleading dismissal, but it turns a quick tap into a dead one, and after a failure the button would stay dead unless something retried. Posting BlackListOpt(true) immediately without a relation is also tempting, but it would send an add for someone who may already be blocked, which the present branches never do. I prefer to remember the tap and settle it when the reply lands.

Remembering a tap is only safe if its meaning is clear. The button has two labels, string_backlist and string_backlist_remove, and the handler picks one only after a successful reply. Before that, whatever the layout holds is shown, probably the add text. I set string_backlist explicitly while the relation is unknown, so an early tap always means "add". If the reply then says the partner is not blocked, posting true does what the user asked for.

If the reply says kBlock instead, carrying the tap through would remove a block that the user was trying to put in place. So a waiting tap must never become a removal. In that case the button switches to the remove label, becomes active again and the sheet stays open. The user can see that the block already exists, and removing it takes a second, deliberate tap.

Two pieces of state are enough. isRelationLoading tells whether a request is still outstanding, and isBlacklistPending tells whether a tap is waiting for it. The first one matters because a tap during the initial load should simply wait for the reply already on its way, while a tap after a failure needs a new request. Without that distinction every early tap would send a duplicate getRelation call. Setting the loading flag and making the call belong together, so both go into one small helper that the setup code and the retry share.

Take convId 1001 and a tap before any reply. Under the present lines userRelation is null, nothing is posted and the sheet closes. Under the new lines isBlacklistPending becomes true, the button is disabled and its alpha drops to 0.5, and the sheet stays. When a reply arrives with flag true, uid 1001 and a blockType other than kBlock, BlackListOpt(true) is posted and the sheet closes. If the same reply carries kBlock, nothing is posted, the label becomes string_backlist_remove and the alpha returns to 1. A further tap then posts BlackListOpt(false).

Now take a reply with flag false for the same conversation. Today the handler ignores it, and every later tap only dismisses. With the change, isRelationLoading goes back to false and any waiting tap is dropped, so the button is enabled again with the add label. The next tap finds no relation and no outstanding request, marks itself as waiting and calls getRelation again. I check the uid only on successful replies, because a failed one may not have it filled in; the page tag check above already ties the reply to this sheet.

The user can also change their mind while the button is busy. Cancel is still active, and closing the sheet has to withdraw the waiting tap. The subscription may outlive the dismissal by a moment, so the handler posts a waiting action only when dialog?.isShowing is true. I prefer this to resetting the flag in each listener that dismisses, because it also covers closing the sheet with the back button. A tap made while the sheet is then no longer showing is simply forgotten, which is the cautious choice for a block.

Taps made once the relation is known must behave as they do now. With kBlock they post false, otherwise true, and the sheet closes in both cases. I collapse the two branches into one expression comparing blockType with kBlock, and both the direct tap and the waiting one go through it. The label and the busy look are likewise set in one function, so the initial setup, the tap and the reply cannot drift apart. ChatActivity constructs the dialog with the view model and convId, and that constructor keeps its signature.

One limit remains. If no reply of any kind ever comes, the button stays dimmed until the user closes the sheet. The request layer probably reports a timeout as a reply with flag false, which would re-enable the button, but that still has to be checked. I do not add a timer here, because a second timeout in the dialog could disagree with the one in the network code. Even in the worst case the user sees a busy button, not a false sign of success.

Tests should pin down the order of events. An early tap followed by a not-blocked reply posts exactly one BlackListOpt(true) and dismisses; followed by a kBlock reply it posts nothing and leaves the sheet open with the remove label. Two further cases matter: a failed reply followed by a tap triggers a second getRelation call, whereas a tap during the first load does not. A reply that arrives after the sheet has been closed must post nothing. The opening comment also needs correcting, since it says that an early tap only dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one conversation partner: report, open profile, blacklist
  * and cancel. Each action posts a ChatAction to the ChatViewModel and then closes the sheet. The
  * blacklist label and direction depend on a relation that is fetched asynchronously with
- * getRelation and delivered to onGetUserRelationHandler. Until that reply arrives, tapping
- * blacklist only dismisses the sheet.
+ * getRelation and delivered to onGetUserRelationHandler. A blacklist tap made before that reply
+ * keeps the sheet open and is settled when the reply arrives. After a failed reply, the next tap
+ * requests the relation again.
  */
 package com.landevan.features.chat.dialog
 
@@ -38,6 +39,14 @@
      * Stays null until a successful relation reply for convId arrives.
      */
     private var userRelation: AudioUserRelationEntity? = null
+    /**
+     * True from a getRelation call until its reply arrives, successful or not.
+     */
+    private var isRelationLoading = false
+    /**
+     * True while a blacklist tap waits for the relation reply.
+     */
+    private var isBlacklistPending = false
 
     override fun initView2() {
         SystemBarCompat.setupDialog(dialog, false, true, false, false)
@@ -64,7 +73,7 @@
             }
         }
         // The reply arrives in onGetUserRelationHandler, matched by this page tag.
-        ApiGrpcFollowService.getRelation(getPageTag2(), convId)
+        requestRelation()
         // A smart cast, so from this line on binding is treated as DialogChatMoreOptBinding.
         binding as DialogChatMoreOptBinding
         binding.idMenuProfileReport.run {
@@ -80,20 +89,46 @@
                 dismiss()
             }
         }
+        renderBlacklistButton()
+        binding.btnBlacklist.setOnClickListener { onBlacklistClick() }
+        binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun requestRelation() {
+        isRelationLoading = true
+        ApiGrpcFollowService.getRelation(getPageTag2(), convId)
+    }
+
+    private fun onBlacklistClick() {
+        userRelation?.let {
+            postBlacklistAction(it)
+            return
+        }
+        isBlacklistPending = true
+        renderBlacklistButton()
+        // A request is already on its way unless the last one failed.
+        if (!isRelationLoading) {
+            requestRelation()
+        }
+    }
+
+    private fun postBlacklistAction(relation: AudioUserRelationEntity) {
         // If the user is currently blocked (kBlock), this posts false to remove the block;
         // otherwise it posts true to add one.
-        binding.btnBlacklist.setOnClickListener {
-            userRelation?.let {
-                if (it.blockType == AudioUserBlockType.kBlock) {
-                    viewModel.postAction(ChatAction.BlackListOpt(false))
-                } else {
-                    viewModel.postAction(ChatAction.BlackListOpt(true))
-                }
-            }
-            // Dismisses even when no relation has arrived yet.
-            dismiss()
+        viewModel.postAction(ChatAction.BlackListOpt(relation.blockType != AudioUserBlockType.kBlock))
+        dismiss()
+    }
+
+    private fun renderBlacklistButton() {
+        // The label names what a tap will do: remove when the user is known to be blocked, add
+        // otherwise.
+        binding.btnBlacklist.text = if (userRelation?.blockType == AudioUserBlockType.kBlock) {
+            DisplayUtils.getString(R.string.string_backlist_remove)
+        } else {
+            DisplayUtils.getString(R.string.string_backlist)
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnBlacklist.isEnabled = !isBlacklistPending
+        binding.btnBlacklist.alpha = if (isBlacklistPending) 0.5f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,18 +141,22 @@
         if (!result.isSenderEqualTo(getPageTag2())) {
             return
         }
+        // Ignores relations for any uid other than this conversation's partner.
+        if (result.flag && result.uid != convId) {
+            return
+        }
+        val wasPending = isBlacklistPending
+        isRelationLoading = false
+        isBlacklistPending = false
         if (result.flag) {
-            // Ignores relations for any uid other than this conversation's partner.
-            if (result.uid == convId) {
-                userRelation = result
-                // The label names what a tap will do: remove when the user is blocked, add
-                // otherwise.
-                binding.btnBlacklist.text = if (result.blockType == AudioUserBlockType.kBlock) {
-                    DisplayUtils.getString(R.string.string_backlist_remove)
-                } else {
-                    DisplayUtils.getString(R.string.string_backlist)
-                }
-            }
+            userRelation = result
+        }
+        renderBlacklistButton()
+        // The waiting tap was made on the add label, so it must never remove a block. It is also
+        // dropped when the sheet has been closed in the meantime.
+        val canAdd = result.flag && result.blockType != AudioUserBlockType.kBlock
+        if (wasPending && canAdd && dialog?.isShowing == true) {
+            postBlacklistAction(result)
         }
     }
 }
